Age-based cleanup of the log tree deletes old files but leaves every subdirectory behind, so a tree that sorts logs into subdirectories gathers empty ones forever. Callers of clearExpiredTimeFile should be able to ask for empty subdirectories past the same age to be removed too. Recently changed ones and the top directory must stay, and existing calls must behave as they do now.

clearExpiredTimeFile goes through the entries of a directory, deletes each regular file whose age reaches expiredTime, and calls itself for each subdirectory. Nothing happens to the subdirectory after that call returns, and the comment there says so: emptied directories remain. If logs are grouped into subdirectories, each one outlives its contents, and every later pass still descends into it for nothing.

I want this as an option and not as new default behaviour. ExpiredFileChecker calls the two-argument form with mExpiredTime * 1000, and something may well rely on its directories surviving. So the two-argument method keeps its signature and passes false to a three-argument overload that holds the loop. With false, the file rule is the same comparison as before and no directory is touched.

Emptiness alone is too eager a test. A logger probably creates a directory shortly before it opens the first file in it, and a cleanup landing in between would pull the directory away. Applying the existing age rule to directories avoids most of that. The catch is that deleting a child normally refreshes the parent's modified time, so an age read after the recursive call would make a just-emptied directory look new. I therefore work out the age at the top of the loop, for files and directories alike, before anything beneath the entry is removed. This also lets a nested chain of old directories disappear in a single pass, since each parent's age is taken before its children go.

Take expiredTime as 604800000, seven days. A subdirectory last modified 864000000 ms ago holds one file that is 691200000 ms old. Today the file is deleted and the empty subdirectory stays. With the option on, the file goes, the subdirectory's earlier age of 864000000 passes the check, and it is removed as well. An empty subdirectory modified 300000 ms ago stays in both cases, because 300000 is below the limit. A modified time in the future gives a negative difference and still counts as not expired, for directories as for files.

A subdirectory that keeps one fresh file is not empty, so it stays. Because its modified time was refreshed by the partial cleanup, it may wait another full period after it finally empties, which I accept as the cautious side. getDirAllFile gives an empty list for something it cannot list, but File.delete refuses a directory that still has entries, so that case is safe too, and I log only when delete succeeds. The directory passed in is never a candidate, since only its entries are considered. The header's claim that directories always stay needs correcting. Tests should pin down the old nested chain, the young empty directory, the mixed directory, the surviving top directory, and the two-argument call leaving empty directories alone.

@@ -4,7 +4,8 @@
  * deletes entries oldest first, in the order from getDirAllFile, until usage would fall to 70% of
  * the limit. clearExpiredTimeFile walks the tree and deletes files older than a given age.
  * getDirAllFile returns an empty list for anything it cannot list, so missing paths are skipped.
- * Only regular files are removed; directories stay in place.
+ * Only regular files are removed and directories stay in place, unless clearExpiredTimeFile is
+ * asked to remove empty subdirectories that have reached the same age.
  */
 package com.tencent.taeslog;
 
@@ -83,23 +84,41 @@
         return cleanedTotalSize;
     }
 
+    /**
+     * Deletes expired files only; emptied subdirectories remain.
+     */
     public static void clearExpiredTimeFile(String dir, long expiredTime) {
+        clearExpiredTimeFile(dir, expiredTime, false);
+    }
+
+    /**
+     * @param expiredTime age in milliseconds from which an entry counts as expired
+     * @param deleteEmptyDir whether expired subdirectories that are empty after the cleanup are
+     *                       removed too; dir itself always stays
+     */
+    public static void clearExpiredTimeFile(String dir, long expiredTime, boolean deleteEmptyDir) {
         File directory = new File(dir);
         List<File> allFile = getDirAllFile(directory, TYPE_SORT_DEFAULT);
         try {
             long currentDate = System.currentTimeMillis();
             for (File file : allFile) {
-                if (file.isFile()) {
-                    long diff = currentDate - file.lastModified();
-                    // A file modified in the future gives a negative diff and is kept.
-                    if (diff >= 0 && diff >= expiredTime) {
+                // Taken before recursing, because deleting a child refreshes the modified time of
+                // its directory.
+                long diff = currentDate - file.lastModified();
+                // An entry modified in the future gives a negative diff and is kept.
+                boolean expired = diff >= 0 && diff >= expiredTime;
+                if (file.isFile()) {
+                    if (expired) {
                         deleteFile(file);
                         android.util.Log.d(TAG, "clearExpiredTimeFile deleteFile fileName: " + file.getName());
                     }
                 } else if (file.isDirectory()) {
-                    // Subdirectories are handled recursively with the same age; emptied
-                    // directories remain.
-                    clearExpiredTimeFile(dir + "/" + file.getName(), expiredTime);
+                    // Subdirectories are handled recursively with the same age.
+                    clearExpiredTimeFile(dir + "/" + file.getName(), expiredTime, deleteEmptyDir);
+                    if (deleteEmptyDir && expired
+                            && getDirAllFile(file, TYPE_SORT_DEFAULT).isEmpty() && file.delete()) {
+                        android.util.Log.d(TAG, "clearExpiredTimeFile deleteEmptyDir fileName: " + file.getName());
+                    }
                 }
             }
         } catch (Exception e) {
